The startup tests pin the imported dictionary only loosely. After a clean first start they check that more than 20000 rows exist, but not that every bundled file landed exactly once, nor that all of the per-file flags end up set. The resume case only covers the last file, so a resume that must carry on through several files is never exercised. The store-page test also does not check that nothing beyond the dashboard and the store page was started. The checks should be exact, derived from the bundled assets, so that a lost or doubled file shows up.

Today the first-start test runs MainActivity twice with an empty intent. It checks the "(100%)" text and that the dashboard opens next. It then stores the hdd row count in imported and asserts only imported > 20000. The comment above that check says the loose bound is deliberate, so the test survives changes to the asset. The cost is that almost any partial import passes. If one of the later files were skipped, or one were read twice, the count would still clear 20000 and nothing would fail. The second start then compares against that same possibly-wrong number, so it only shows that nothing was added on top.

The interrupted-import test is sharper, but it covers a single point. It marks init1 to init9 as "1", starts the activity, and compares rows() with the length of the JSONArray parsed from dict10.json. It then checks that initA holds "1". That proves the last step works and that initA pairs with dict10. It does not prove that a resume which still has several files to go walks through all of them and marks each one.

The bound can be made exact without tying the test to the current asset contents. The expected count can be computed from the assets the activity itself reads. The interrupted test already does this for one file, inline, with a fully qualified org.json.JSONArray. I want that step as a small helper, entries(asset), that opens the asset, decodes it as UTF-8 the same way and returns the array length. JSONArray gets a proper import, since it will now be used in several places. Summing entries over dict1.json to dict10.json gives the expected total for a clean first start.

The lower bound stays. Dropping it would loosen a check, and it still guards against the assets themselves shrinking to almost nothing. Its comment becomes false once an exact count is also asserted, so I reword it. The new wording says the lower bound guards against a near-empty asset, and that the exact figure comes from the assets so the test still follows their contents.

The flag names are irregular: init1 to init9 and then initA for the tenth file. That pairing rests on what the interrupted test already proves, namely that initA goes with dict10. It is probably reasonable to extend the pattern to dict1 to dict9 matching init1 to init9. The asset names dict1.json to dict9.json follow from the same pattern and still have to be confirmed by the run. I put the mapping in one helper, flag(file), returning "init" + file below 10 and "initA" for 10, with a one-line comment. The loops and assertions then read by file number, and the irregular last key lives in one place. The existing resume test switches its marking loop and its final check to this helper. What it asserts does not change.

For the first start I add a check that flag(1) through flag(10) all hold "1" afterwards. The second start already shows "Initializing..." without the percentage and adds no rows, which suggests every flag is set. Asserting it directly says which keys the activity is expected to write. One caveat: the exact-sum assertion assumes each entry becomes one row across all ten files. The resume test shows that for dict10 alone. Across files the hdd table probably has no uniqueness that would merge entries, and if it did this assertion would be the place that surfaces it.

The new resume case marks only the first eight files, so dict9.json and dict10.json remain. Under the present suite this situation never runs. With the new test, rows() must equal entries("dict9.json") + entries("dict10.json"). flag(9) and flag(10) must both hold "1", and the dashboard must still be the next started activity. Suppose the activity stopped after the first unfinished file. The count would then equal dict9 alone and initA would stay unset, and both assertions would catch that. Suppose instead it ignored the flags and re-read the marked files. The count would then exceed the two-file sum.

The same case then starts the activity once more. With every flag now set, this start should behave like the second start of the first test. The text should stay "Initializing..." and the row count should not move. This ties a resumed import to the normal skip path, so a resume that forgot to write its last flag would show up as a repeat import.

I leave the txtInit text of the resumed start unchecked. A resume probably ends at "(100%)" as well, but the current lines only establish that for a clean first start, and I do not want to pin a progress value I have not derived. The dashboard assertion is safe, because both existing import paths lead there.

In the store-page test, the started intents are taken most recent first: the dashboard, then the market:// view intent. The web-page test already ends with assertNull on a further getNextStartedActivity, which shows that exactly two activities were started. The store-page test stops before that. A stray third launch, such as the web page opened in addition to the store page, would go unnoticed. I add the same assertNull there with a matching comment. That brings the two package-extra tests in line.

Nothing else changes. The start and rows helpers keep their behaviour, and no existing assertion is dropped or loosened. The web-page test is untouched. The package tests still pre-set only initA, as before.

@@ -20,6 +20,7 @@
 import com.branorex.dictionary.utility.DBHelper;
 import com.branorex.dictionary.utility.TLStorage;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,16 @@
         return DatabaseUtils.queryNumEntries(new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), "hdd");
     }
 
+    private int entries(String asset) throws Exception {
+        String json = new String(RuntimeEnvironment.getApplication().getAssets().open(asset).readAllBytes(), "UTF-8");
+        return new JSONArray(json).length();
+    }
+
+    // Flags run init1 to init9 and then initA, the one tied to dict10.json.
+    private String flag(int file) {
+        return file < 10 ? "init" + file : "initA";
+    }
+
     @Test
     public void firstStartImportsTheDictionaryAndALaterStartSkipsIt() throws Exception {
         MainActivity first = start(new Intent());
@@ -48,9 +59,14 @@
         assertEquals("Initializing...(100%)", first.txtInit.getText().toString());
         assertEquals(DashboardActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         long imported = rows();
-        // Only a lower bound is asserted, so the test keeps passing whatever the asset holds, as
-        // long as it stays above 20000 rows.
+        // The lower bound guards against a near empty asset; the exact count is read from the
+        // assets themselves, so the test keeps passing whatever they hold.
         assertEquals(true, imported > 20000);
+        long expected = 0;
+        for (int i = 1; i <= 10; i++) expected += entries("dict" + i + ".json");
+        assertEquals(expected, imported);
+        TLStorage sto = new TLStorage(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= 10; i++) assertEquals("1", sto.getValueString(flag(i)));
 
         MainActivity second = start(new Intent());
         assertEquals("Initializing...", second.txtInit.getText().toString());
@@ -63,15 +79,33 @@
     public void anInterruptedImportResumesAtTheFirstUnfinishedFile() throws Exception {
         TLStorage sto = new TLStorage(RuntimeEnvironment.getApplication());
         // Marks init1 to init9 as done, which leaves only the file tied to initA.
-        for (int i = 1; i <= 9; i++) sto.setValueString("init" + i, "1");
+        for (int i = 1; i <= 9; i++) sto.setValueString(flag(i), "1");
         start(new Intent());
-        String dict10 = new String(RuntimeEnvironment.getApplication().getAssets().open("dict10.json").readAllBytes(), "UTF-8");
         // The row count equals the entries of dict10.json alone, which shows that initA pairs with
         // dict10 and that the files already marked done were not read again.
-        assertEquals(new org.json.JSONArray(dict10).length(), rows());
+        assertEquals(entries("dict10.json"), rows());
         // Once that file is in, its flag holds "1", the same value the test used to mark the
         // others.
-        assertEquals("1", sto.getValueString("initA"));
+        assertEquals("1", sto.getValueString(flag(10)));
+    }
+
+    @Test
+    public void anImportInterruptedEarlierResumesAndFinishesEveryLaterFile() throws Exception {
+        TLStorage sto = new TLStorage(RuntimeEnvironment.getApplication());
+        // Marks the first eight files as done, which leaves dict9.json and dict10.json.
+        for (int i = 1; i <= 8; i++) sto.setValueString(flag(i), "1");
+        MainActivity resumed = start(new Intent());
+        assertEquals(DashboardActivity.class.getName(), shadowOf(resumed).getNextStartedActivity().getComponent().getClassName());
+        // Both remaining files are read, each exactly once, and both end up marked as done.
+        long imported = rows();
+        assertEquals(entries("dict9.json") + entries("dict10.json"), imported);
+        assertEquals("1", sto.getValueString(flag(9)));
+        assertEquals("1", sto.getValueString(flag(10)));
+
+        // With every flag now set, a further start behaves like any later start and adds nothing.
+        MainActivity later = start(new Intent());
+        assertEquals("Initializing...", later.txtInit.getText().toString());
+        assertEquals(imported, rows());
     }
 
     @Test
@@ -83,6 +117,8 @@
         Intent store = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=org.example.app"), store.getData());
+        // Only the dashboard and the store page were recorded as started.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
